The capture data adapter hands out the buffers and shared memories of every out image, but it reports width and height for the second image only. Code that walks those arrays cannot tell how large each image is, and a result with a single image has no readable size. Offer the dimensions and the total plane size of every out image, in the same order, leaving existing getters unchanged.

The class comment says that the buffer and shared-memory getters map every out image in order, while out image 1 alone feeds getSize. That leaves a gap for a consumer that loops over the buffers: it holds one entry per image but can ask for only one pair of dimensions. With a single out image even that fails, because getSize indexes element 1 directly and throws ArrayIndexOutOfBoundsException. Nor does the comment describe any getter that gives the amount of data for each image, which a reader of shared memory probably needs to know where the content ends.

I want two getters that follow the same mapping as the arrays. getImageSizes builds one Size per out image from mWidth and mHeight, the fields getSize already uses. getImageDataSizes adds up all entries of mPlaneSizes for each image, so an image with several planes is counted in full and not by its first plane. Changing getSize to fall back to image 0 is tempting, but it would blur what the method means: a caller could no longer tell whether it got the second image or a substitute. So getSize stays as it is, exception included.

I keep both getters on this class and do not extend CaptureFrameData. Any other implementers of that interface would have to supply them too, and whether they have per-image data still has to be checked. AlgoProcessCallback holds its adapter in a variable of type VImageDataAdapter, so it can reach the new getters without an interface change, and its constructor call compiles as before.

Take two out images, the first 4000 by 3000 with a single plane size of 5000000, the second 1920 by 1080 with plane sizes 2073600 and 1036800. Today getSize gives 1920x1080 and nothing gives 4000x3000 as a Size. With the new getters the sizes are 4000x3000 and 1920x1080, and the data sizes are 5000000 and 3110400; getSize still gives 1920x1080. With only the first image present, getSize still throws, while the new getters each return an array of one element. With no out images they return empty arrays, and an image whose mPlaneSizes is empty gets a total of 0.

Both getters read the VImageData afresh on every call, in keeping with the class comment's promise of no caching. Equal indexes therefore refer to the same image only while the out images do not change between calls, and the class comment should say so. A test should pin down the order and length for zero, one and two images, use a multi-plane image so that a first-plane-only sum would fail, and confirm that getSize still reads the second image.

@@ -1,7 +1,9 @@
 /*
  * Presents a VImageData as CaptureFrameData by reading its out images and first parameter on every
  * call, with no caching. Out image 0 feeds getAlgoType and isValid, out image 1 feeds getSegmentId
- * and getSize, and the buffer and shared-memory getters map every out image in order.
+ * and getSize. The buffer, shared-memory, image-size and image-data-size getters map every out image
+ * in order, so equal indexes in their arrays describe the same image as long as the out images do
+ * not change between the calls.
  */
 package com.android.vcamera.internal;
 
@@ -116,4 +118,30 @@
       VImageIPC image = this.videoData.getOutImages()[1];
       return new Size(image.mWidth, image.mHeight);
    }
+
+   // Returns the dimensions of every out image; unlike getSize, it works for any number of images.
+   public final Size[] getImageSizes() {
+      VImageIPC[] outImages = this.videoData.getOutImages();
+      Size[] sizes = new Size[outImages.length];
+
+      for (int index = 0; index < outImages.length; index++) {
+         sizes[index] = new Size(outImages[index].mWidth, outImages[index].mHeight);
+      }
+
+      return sizes;
+   }
+
+   // Returns, for every out image, the sum of all its plane sizes.
+   public final int[] getImageDataSizes() {
+      VImageIPC[] outImages = this.videoData.getOutImages();
+      int[] dataSizes = new int[outImages.length];
+
+      for (int index = 0; index < outImages.length; index++) {
+         for (int planeSize : outImages[index].mPlaneSizes) {
+            dataSizes[index] += planeSize;
+         }
+      }
+
+      return dataSizes;
+   }
 }
